The image grid looks wrong as soon as views are recycled or there are more than two rows. Each cell's size and left margin are decided once, when its view is first built, for the position it had at that moment. A reused view keeps that margin even when it now shows a cell in the other column. Only positions 0 and 2 get the wider left margin, so from the third row on, the left column is misaligned. A reused view can also keep its old bitmap or background, or receive a late download meant for its previous item. Every cell should look exactly as it would in a freshly built view.

Today the ImageView's size and margins are set in buildHolder. They are computed from the position passed there: a square of (window_width - 60 * 2) / 2, a left margin of 40 for positions 0 and 2 and 20 for everything else, and a top margin of 40. The holder is built only when a new convert view is inflated. HolderAdapter probably keeps the holder as the view's tag and calls only bindViewDatas when a view is recycled. So the margins stay tied to the position the view was first created for, and are not updated for the position it is bound to now.

Two things go wrong. The first is the position test. With two images per row, positions 0, 2, 4, 6 and so on all start a row. The check `position == 0 || position == 2` only covers the first two rows, so position 4 gets a left margin of 20 while positions 0 and 2 get 40. The left column shifts from the third row on. The second is recycling. A view first built for position 0 has a left margin of 40. If the grid reuses it for position 1, it keeps 40 instead of 20, so the right column moves depending on which views happened to be recycled.

The fix for both is to compute the layout from the position every time a view is bound, and to base the "first column" test on the column count rather than a list of positions. I plan to move the sizing into a small private helper that bindViewDatas calls first. The test becomes position modulo a column count of 2. I considered keeping the code in buildHolder and just widening the condition, but that only fixes the first problem: a recycled view would still keep a margin chosen for another position. Setting the layout in bindViewDatas costs one LayoutParams allocation per bind, which is negligible for a grid like this. The helper keeps the width formula unchanged, with the literal 2 replaced by the same column count constant, so the cell size stays the same.

The content has the same recycling problem. bindViewDatas only sets the part it needs. The bitmap branch calls setImageBitmap, the resource branch calls setBackgroundResource, and the URL branch hands the view to Glide. Take a view that showed a bitmap and is reused for an item with no Grid_img entries. It gets the new background, but the old bitmap stays drawn on top of it. A view that showed a resource background keeps it behind a later bitmap or downloaded image.

Worse, if a Glide download is still running when the view is reused for a local item, no new Glide call cancels it. The download later lands on the wrong cell. Calling into() on the same view only replaces the previous request when the new item also goes through Glide.

So bindViewDatas should first reset the view: Glide.clear on the ImageView to cancel any pending request, then clear the image drawable and set the background resource to 0. After that, exactly one of the three branches sets what this item needs. For a URL item Glide then shows the placeholder from getId() as before. I considered clearing only in the branch that needs it, but a single reset before the branches is easier to get right and covers every pair of old and new states. Glide.clear on a view Glide has never touched should be harmless. It probably works through the ImageView's own tag, not the convert view's tag that holds the holder.

Some examples, with a width of 1080. At position 4 the current code gives a left margin of 20. The new code gives 4 % 2 == 0, so 40, matching positions 0 and 2. A view inflated for position 0 and rebound to position 1 keeps 40 today; with the change it gets 1 % 2 == 1, so 20. The side stays (1080 - 120) / 2 = 480 in every case. A freshly inflated view at position 1 gets a left margin of 20 both before and after. Callers already construct the adapter with 1080 and 1920 and call getView(1, null, grid), so they get the same size and margin as now. With a bitmap list they still get that bitmap as the image. With an empty list they still get the item's resource as the background.

Some edge cases. Grid_img indexing stays exactly as it is, so a list shorter than listData behaves as before; that is a separate concern. The top margin is 40 for every cell, as before. The LinearLayout params caveat moves into the helper's comment, since it still applies. The class header comment says that buildHolder sets the size and margins, and the buildHolder comments describe the margin rule. Those have to be rewritten to say that binding now does this, and that the first column of every row gets the wider margin.

A test should pin down the margins on a view built for one position and then passed back as convertView for another, for example built at 0 and rebound at 1. It should also check the left margin at position 4 on a fresh view. A third case should bind a bitmap item and then reuse that view for an item taking the resource path with an empty Grid_img, and check that the drawable is null and the background is the resource.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one square image per GrideModel, sized from the window width passed in.
- * buildConvertView inflates the item layout, and buildHolder finds its ImageView and sets its size
- * and margins. bindViewDatas then fills it from one of three sources: a bitmap from Grid_img, a
- * drawable resource id, or a URL loaded through Glide with that resource as placeholder.
+ * buildConvertView inflates the item layout and buildHolder finds its ImageView. bindViewDatas
+ * sets the image's size and margins for the item's position and clears whatever a recycled view
+ * still shows, then fills it from one of three sources: a bitmap from Grid_img, a drawable
+ * resource id, or a URL loaded through Glide with that resource as placeholder.
  */
 package com.example.tripggroup.mian.adapter;
 
@@ -37,6 +38,9 @@
     private int window_width;
     private Context mContext;
 
+    /** Number of images per row; positions that are a multiple of it start a row. */
+    private static final int COLUMN_COUNT = 2;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageAdapter(Context context, List<GrideModel> listData,
                         int window_w, int window_h, ArrayList Grid_img) {
@@ -58,28 +62,19 @@
     public ViewHolder buildHolder(View convertView, GrideModel itemData, int position) {
         ViewHolder holder = new ViewHolder();
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
-        // Side of the square image is the window width less 120, halved; a 1080-pixel width gives
-        // (1080 - 120) / 2 = 480.
-        int signImgWidth = (window_width - 60 * 2) / 2;
-        // These are LinearLayout params, so they only take effect if the ImageView's parent in
-        // layout_gov_item is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(signImgWidth, signImgWidth);
-
-        // Positions 0 and 2 get a left margin of 40 and every other position gets 20; all
-        // positions get a top margin of 40.
-        if (position == 0 || position == 2) {
-            layoutParams.leftMargin = 40;
-        } else {
-            layoutParams.leftMargin = 20;
-        }
-        layoutParams.topMargin = 40;
-
-        holder.imgStatus.setLayoutParams(layoutParams);
+        // Size and margins depend on the position, so they are applied in bindViewDatas each time
+        // the view is bound rather than once here for the position it was first built for.
         return holder;
     }
 
     @Override
     public void bindViewDatas(ViewHolder holder, GrideModel itemData, int position) {
+        applyCellLayout(holder.imgStatus, position);
+        // A recycled view may still carry a pending Glide request, a bitmap or a background from
+        // the item it showed before; drop them so only this item's image appears.
+        Glide.clear(holder.imgStatus);
+        holder.imgStatus.setImageDrawable(null);
+        holder.imgStatus.setBackgroundResource(0);
         // An empty URL means a local image. A non-empty Grid_img supplies the bitmap at the same
         // position; otherwise getId() is used as a drawable resource for the background.
         if (itemData.getImgURL().equals("")) {
@@ -104,6 +99,25 @@
 
     }
 
+    /**
+     * Sizes the image as a square of (window width - 120) / COLUMN_COUNT, so a 1080-pixel width
+     * gives (1080 - 120) / 2 = 480. The first cell of every row gets a left margin of 40 and the
+     * others 20; every cell gets a top margin of 40.
+     */
+    private void applyCellLayout(ImageView imageView, int position) {
+        int signImgWidth = (window_width - 60 * 2) / COLUMN_COUNT;
+        // These are LinearLayout params, so they only take effect if the ImageView's parent in
+        // layout_gov_item is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(signImgWidth, signImgWidth);
+        if (position % COLUMN_COUNT == 0) {
+            layoutParams.leftMargin = 40;
+        } else {
+            layoutParams.leftMargin = 20;
+        }
+        layoutParams.topMargin = 40;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static class ViewHolder {
         public ImageView imgStatus;
     }
